ReportEventHandler takes an untyped payload and a numeric type, but nothing checks that the two belong together until an outcome arrives. A handler built with the wrong pair is accepted, can be registered as an observer, and only fails with a ClassCastException once the first event reaches it, far from the line with the mistake.

A mismatched pair should fail at the point where the handler is created, with the same kind of exception. The existing type codes must keep their meaning, including every code other than 0 and 1 going to the session error handling, and correct callers must need no change.

The class stores `payload` as `Any` and `type` as `Int`, and `invoke` does all the interpretation. It switches on `type`, casts the argument, and passes the still untyped payload to `onRefill`, `onFailure` or `onSessionError`. Each of those functions then casts the payload for itself, to `ReportQueue`, `TaskCallbacks` or `SessionComponent`. The constructor therefore never looks at either value, although it has everything it needs to decide whether they fit.

This matters most when creation and use are far apart. The mediator initializer builds a handler with `reportQueue` and type 0 and hands it to `observe` on the status updates, so the handler may wait a long time before its first call. If the pair were wrong there, start-up would look healthy and the exception would surface in whatever code delivers the update. The session initializer creates a handler with type 2 and invokes it in the same expression, so there the delay is negligible, but the same rule should hold for both.

Take `ReportEventHandler(session, 0)`, where `session` is a `SessionComponent`. Today the constructor succeeds. A later `invoke` with a valid `RefillInfo` passes the argument cast, enters `onRefill`, and throws a ClassCastException at `payload as ReportQueue`. With the new code the constructor evaluates `payload as ReportQueue` while initialising its `target` property, so the same exception comes from the creating line and no handler exists to be registered.

For a correct pair nothing changes. `ReportEventHandler(session, 2).invoke(e)` today goes to the `else` branch, casts `e` to `Throwable` and calls `onSessionError`. Under the new code the constructor wraps the component in `Target.Session`, and `invoke` takes the matching branch, casts `e` in the same way and calls the same function. The error is still logged and `foregroundState.update(false)` still runs.

The simplest alternative is an `init` block that checks the payload against the type and leaves the rest alone. I decide against it because the mapping from code to class would then exist twice, once in the check and once in the casts inside the three functions, and the two could drift apart. If the result of the cast is kept instead, the check and the use become the same thing. A small private sealed class called `Target`, with one subclass per kind of receiver, holds the payload in its real type, and the functions can then declare the parameter types they need.

I also consider replacing the numeric codes in the constructor with a typed public API. That would be a cleaner signature, but it would force callers to change for a problem that can be solved inside the class. So the constructor still takes an `Any` and an `Int` in the same order, and the compiler still cannot reject a bad pair; the improvement is that the failure comes at creation. The two constructor parameters stop being properties, which is safe for other files because both are private today.

The catch-all branch needs care. The present `when` sends 2, 3 and also negative numbers to the session error handling, because only 0 and 1 are named. Rejecting unknown codes would be tempting, but it would turn a call that works today into a failure, and there may be callers that rely on it. I keep `else` for the session target, so a code of 7 with a `SessionComponent` behaves as before, while a code of 7 with some other payload now fails in the constructor.

The argument has to stay dynamic. The class implements `(Any?) -> Unit`, and the argument does not exist until the event is delivered, so its cast cannot move to the constructor. `invoke` keeps casting it to `RefillInfo` or `Throwable` before calling the function. A wrong argument type therefore still throws at delivery, and the callbacks branch still demands a `Throwable` even though only the callbacks are used afterwards.

There is one visible consequence beyond the timing. A mismatched handler that never receives an event is harmless today, and with the new code it throws as soon as it is constructed. If that happens during initialisation, it interrupts the initialisation. I think that is the right trade, since such a handler can never do its job, and the mistake is a programming error that should show up on the first run.

The remaining changes follow from the typed target. `onRefill` takes the queue directly, and I keep the name `instance` for the parameter so that its body can go on using it. `onFailure` only has to call `finish` on the callbacks. `onSessionError` receives a `SessionComponent` and a `Throwable`, which makes the cast of `error` in the logging call redundant. The header comment says that both casts belong to the branches, so it has to state that the payload is cast at creation and the argument on arrival.

Tests should pin down both moments of failure. Constructing a handler with type 0 and a payload that is not a `ReportQueue` should throw a ClassCastException without any call to `invoke`, and type 1 and type 2 deserve the same check with their own classes. A handler with a valid queue and type 0 should be created normally and throw only when it is invoked with, say, a `String`. Finally, a `SessionComponent` with type 2 and with a higher code such as 7 should both end with `foregroundState` updated to false, so that the catch-all meaning stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of one of three tasks, selected by type. Type 0 adds a refill report to a
  * report queue. Type 1 finishes the task callbacks. Any other type logs a session error and marks
- * the session as not in the foreground. The payload and the argument are cast to whatever each
- * branch expects.
+ * the session as not in the foreground. The payload is cast to the class that the type calls for
+ * when the handler is created. The argument is cast when the outcome arrives.
  */
 package ir.tapsell.mediation
 
@@ -17,32 +17,39 @@
 import settings.TaskCallbacks
 
 class ReportEventHandler(
-    private val payload: Any,
-    private val type: Int
+    payload: Any,
+    type: Int
 ) : (Any?) -> Unit {
+    // A payload that does not fit the type code throws ClassCastException here, so a mismatched
+    // handler is never created.
+    private val target: Target = when (type) {
+        0 -> Target.Refills(payload as ReportQueue)
+        1 -> Target.Callbacks(payload as TaskCallbacks)
+        // Every other type code comes to this branch.
+        else -> Target.Session(payload as SessionComponent)
+    }
+
     override fun invoke(it: Any?) {
-        when (type) {
-            0 -> {
-                // A different argument type for a given type code throws ClassCastException at
-                // these casts.
+        // An argument of a type that the target does not expect throws ClassCastException at
+        // these casts.
+        when (target) {
+            is Target.Refills -> {
                 it as RefillInfo
-                onRefill(payload, it)
+                onRefill(target.reportQueue, it)
             }
-            1 -> {
+            is Target.Callbacks -> {
                 it as Throwable
-                // Only the payload is used here, and the callbacks are finished.
-                onFailure(payload)
+                // Only the callbacks are used here, and they are finished.
+                onFailure(target.callbacks)
             }
-            else -> {
+            is Target.Session -> {
                 it as Throwable
-                // Types 2 and above all come to this branch.
-                onSessionError(payload, it)
+                onSessionError(target.session, it)
             }
         }
     }
 
-    private fun onRefill(payload: Any?, info: RefillInfo) {
-        val instance = payload as ReportQueue
+    private fun onRefill(instance: ReportQueue, info: RefillInfo) {
         // Destructuring is by position, so this order must match RefillInfo's component order.
         val (requestId, zoneId, filledNetwork, filledSubNetwork, filled, response, connectionType) = info
 
@@ -76,19 +83,17 @@
         )
     }
 
-    private fun onFailure(payload: Any?) {
-        payload as TaskCallbacks
-        payload.finish()
+    private fun onFailure(callbacks: TaskCallbacks) {
+        callbacks.finish()
     }
 
-    private fun onSessionError(payload: Any?, error: Any?) {
-        val sessionComponent = payload as SessionComponent
+    private fun onSessionError(sessionComponent: SessionComponent, error: Throwable) {
         // The session id and number are logged next to any parameters carried by a
         // SessionException. Other throwables add no extra parameters.
         Logger2.logger.logErrorWithCause(
             "Session",
             "Error trying to update activity duration in sessionFlow",
-            (error as Throwable),
+            error,
             "Session Id" to sessionComponent.session.id,
             "Session Num" to sessionComponent.session.sessionNumber,
             *((error as? SessionException)?.params ?: emptyArray())
@@ -96,4 +101,11 @@
         // The session is marked as not in the foreground even though the update failed.
         sessionComponent.foregroundState.update(false)
     }
+
+    // The payload in the class that its branch of invoke needs.
+    private sealed class Target {
+        class Refills(val reportQueue: ReportQueue) : Target()
+        class Callbacks(val callbacks: TaskCallbacks) : Target()
+        class Session(val session: SessionComponent) : Target()
+    }
 }
